Once a start has scheduled an app-open ad, nothing can call it off. If the user leaves the app during the wait, the scheduled showing still runs against the activity they left, the loading dialog stays up until then, and a quick return can leave two showings waiting for the same ad. Leaving the foreground should withdraw a showing that has not happened yet and take its loading dialog down, while keeping the loaded ad for a later start. Other code should also be able to ask whether an ad is waiting and withdraw it.

When a start gets as far as showing an ad, it posts an OpenAdRunnable to the handler and forgets about it. The delayed path creates and shows a LoadingDialog, then posts with AdManager.delaySeconds * 1000 milliseconds. The other path posts with a fixed 1000L. In both cases the runnable is built inside the postDelayed call, so no reference to it survives, and nothing in the class can later hand it to removeCallbacks.

The other half of the problem is onStop, which has an empty body. Between the post and the run there is a window of one second or of the configured delay, and the user can leave in that window. The runnable keeps the activity that was current when it was posted, so it runs against a screen the user may have left. It may check the activity's state itself, which I still have to check, but even so the dialog on the delayed path stays up with nobody waiting for it.

Take delaySeconds at 3. A start at time 0 shows the dialog and posts a run for 3000 ms. The user leaves and onStop arrives at 1200 ms. Today nothing happens at 1200, and the runnable still runs at 3000. With the new behaviour, onStop removes the callback at 1200 and dismisses the dialog, and nothing is left to run at 3000.

A quick return makes it worse. If the same user comes back at 2000 ms and that start also qualifies for the delayed path, today there are two runnables waiting, one due at 3000 and one at 5000, both built around the same manager and therefore the same held ad. With the first one withdrawn at 1200, only the run at 5000 remains, and the user gets the full wait behind the new dialog.

The fix is to remember what has been posted. I want one private field for the waiting showing, set when the handler accepts the post and cleared when it runs or is called off. Both paths go through one small helper, so neither can post without being remembered. The delays and the third argument to OpenAdRunnable, 0 on one path and 1 on the other, stay as they are.

One alternative is to have onStop set a flag that OpenAdRunnable reads before acting. That spreads the rule over two files, leaves the dialog up until the timer fires, and goes wrong on a quick return: a new start would have to reset the flag, and the old runnable would then pass the check. Another is removeCallbacksAndMessages(null), which needs no bookkeeping, but the handler is passed in from outside and probably has other users, so clearing everything on it could drop work that is not ours.

Keeping only the bare OpenAdRunnable is not quite enough either. After it has run, the field would still point at it and through it at an activity, and a question about whether an ad is waiting would get a stale yes. So I wrap it in a small inner Runnable that clears the field and then runs the real one. Clearing comes first because showing the ad may itself stop the observed owner, depending on what that owner is, and the resulting onStop must find nothing to call off.

The two paths differ in what has to be undone. The delayed path has a dialog on screen, while the one-second path has nothing. I let the helper take an action that runs only on cancellation: the delayed path passes the dismissal of loadingDialog with the same currentActivity it was shown with, and the other path relies on an empty default. Dismissing can fail if the activity is already going away, so that call is swallowed in the same way as the neighbouring catch blocks do. The showing is already off the handler by then, so a failed dismissal cannot bring it back.

Calling off must not cost us the ad. The cancel function leaves appOpenAd, loadTimeMillis and canRequest alone, so the loaded ad remains held and a later start judges it by the checks it applies anyway. I see no reason to request another one when nothing has been shown.

Failure at posting time needs some care. If postDelayed throws, the field is never assigned and the exception reaches the surrounding catch as it does now. If it returns false because the looper is quitting, nothing is waiting, so the field is left as it was and no exception is invented for a case that passes silently today. I assign after the post succeeds, which is safe as long as start, stop and the handler share a thread. That is probably the main thread, since lifecycle callbacks arrive there, and the public cancel function says in its comment that it belongs on the handler's thread.

The meaning of onStop depends on the owner being observed. If it is the whole process, which I think likely, moving between the app's own screens does not stop it, and the stop comes shortly after the last screen goes, so a one-second wait may sometimes finish first. If it were a single activity, moving to another screen would withdraw the ad too. That registration still has to be checked, though withdrawing is reasonable in both cases. A single owner does not start twice without a stop between, so one field is enough.

For callers, the constructor keeps its three parameters, so MyApplicationInjector goes on building the manager as it does, and AppOpenLoadCallback and OpenAdRunnable still receive the same type. What they can notice is that a showing no longer happens after a stop that arrives during the wait. Two things become available: a read-only property telling whether an ad is waiting, and a cancel function returning true when it withdrew one and false when there was nothing. A screen that begins something an ad should not interrupt can use the latter directly.

Tests should use a handler whose clock can be moved. With delaySeconds at 3, a stop at 1200 ms must mean the show never runs, the dialog is dismissed and appOpenAd is still the same object. A stop at 400 ms on the one-second path must have the same result without any dialog. Letting the time pass without a stop must run the show exactly once and leave the property false, after which cancelling returns false. A start, stop and second start inside the delay must end in one run only.

@@ -2,7 +2,9 @@
  * Shows an app-open ad when the observed lifecycle owner starts, and keeps one loaded ad ready.
  * onStart checks several global AdManager flags. If it holds no ad that is under four hours old,
  * it loads one. Otherwise it posts an OpenAdRunnable to the handler, either behind a loading
- * dialog after a set delay or after one second. loadAd and AppOpenLoadCallback share appOpenAd,
+ * dialog after a set delay or after one second. Until that runs the ad is only scheduled: onStop
+ * or cancelScheduledAd calls it off, and the loaded ad stays held for a later start.
+ * loadAd and AppOpenLoadCallback share appOpenAd,
  * loadTimeMillis and canRequest: loadAd clears canRequest before requesting, and the callback sets
  * it back and stores the ad and its load time. appClass must be set before onStart does anything.
  */
@@ -48,6 +50,16 @@
      * False while a load request is pending, so loadAd cannot start a second one.
      */
     var canRequest: Boolean = true
+    /**
+     * The showing that onStart has posted and that has not run yet, or null when none is waiting.
+     */
+    private var scheduledAd: ScheduledAd? = null
+    /**
+     * True while a posted ad is waiting for its delay to pass. It turns false when the showing
+     * runs or is called off.
+     */
+    val isAdScheduled: Boolean
+        get() = scheduledAd != null
 
     override fun onCreate(owner: LifecycleOwner) {
         CodeUtils.requireOwner(owner)
@@ -85,10 +97,13 @@
                 try {
                     loadingDialog = LoadingDialog(currentActivity)
                     loadingDialog?.show(currentActivity)
-                    handler.postDelayed(
+                    scheduleAd(
                         OpenAdRunnable(this, currentActivity, 0),
                         (AdManager.delaySeconds * 1000).toLong()
-                    )
+                    ) {
+                        // The dialog only covers the wait, so it goes when the wait is called off.
+                        loadingDialog?.dismiss(currentActivity)
+                    }
                 } catch (_: Exception) {
                     // If showing the dialog or posting the runnable fails, the dialog is dismissed
                     // and the held ad is handed the activity directly instead of through the
@@ -104,7 +119,7 @@
                 try {
                     // Without the delay setting, the runnable is posted after a fixed second; the
                     // third argument is 1 here and 0 on the delayed path.
-                    handler.postDelayed(
+                    scheduleAd(
                         OpenAdRunnable(this, currentActivity, 1),
                         1000L
                     )
@@ -117,7 +132,12 @@
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
-    override fun onStop(owner: LifecycleOwner) {}
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The user left before the ad appeared. It must not open over a screen that is gone, and
+        // the next start schedules its own showing.
+        cancelScheduledAd()
+    }
 
     fun loadAd() {
         // Same four-hour freshness rule as onStart: a fresh held ad is kept and no request is
@@ -138,4 +158,48 @@
         // The result arrives in AppOpenLoadCallback, which releases canRequest.
         AppOpenAd.b(appClass, adUnitId, AdRequest.Builder().let { AdRequest(it) }, callback)
     }
+
+    /**
+     * Calls off an ad that is scheduled but has not been shown yet, along with its loading dialog.
+     * The loaded ad itself is kept. Call this on the handler's thread.
+     *
+     * @return true if an ad was waiting, false if there was nothing to call off.
+     */
+    fun cancelScheduledAd(): Boolean {
+        val ad = scheduledAd ?: return false
+        scheduledAd = null
+        handler.removeCallbacks(ad)
+        try {
+            ad.onCancel()
+        } catch (_: Exception) {}
+        return true
+    }
+
+    /**
+     * Posts [show] to run after [delayMillis] and remembers it until then. [onCancel] undoes what
+     * was put on screen for the wait, and runs only if the showing is called off.
+     */
+    private fun scheduleAd(show: Runnable, delayMillis: Long, onCancel: () -> Unit = {}) {
+        val ad = ScheduledAd(show, onCancel)
+        // postDelayed returns false when the looper is quitting, and then nothing is waiting.
+        if (handler.postDelayed(ad, delayMillis)) {
+            scheduledAd = ad
+        }
+    }
+
+    /**
+     * Wraps a posted showing so that the manager stops holding it, and the activity inside it, as
+     * soon as it runs.
+     */
+    private inner class ScheduledAd(
+        private val show: Runnable,
+        val onCancel: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Cleared first: showing the ad may stop the owner, and onStop must then find nothing
+            // to call off.
+            if (scheduledAd === this) scheduledAd = null
+            show.run()
+        }
+    }
 }
